The home feed always lays out every recommended song it receives. With a long recommendation list the collage and both carousels grow with it, and the Play All, Open Search and Open Settings rows get pushed far down the column. Screens that want a compact feed have no way to limit it. It should be possible to cap how many recommendations the feed shows. When songs are left out, the feed should say so with a short "Showing X of Y" line. Existing callers that pass no limit must see exactly today's feed.

Today `b` takes `this.items`, or the empty list from `k9.u_2.j` when items is null, and passes all of it to the feed. If the list is not empty, the whole list goes to the `GalleryContent` collage. `first = (songs.size() + 1) / 2` then splits it, so the first half goes to the `picks` carousel and the rest to the `more` carousel. Play All, Open Search and Open Settings come after those rows. Nothing limits the list, so the length of the feed depends only on what the recommendation source returns. The layout is a builder that holds every input it needs as a final field. The natural place for a limit is therefore one more field set at construction, not something read from `state` at build time.

I am adding an `int maxItems` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and passes 0 to the new one, and 0 means no limit. That matters because `PullRefreshContent` builds this object with exactly those eight arguments. It keeps compiling and keeps producing the same feed. Any value of zero or less means unlimited. That way a caller cannot hide the whole feed by passing a bad value, and I do not need a separate flag.

In `b` I record `total = songs.size()` before applying the cap. If `maxItems` is positive and smaller than `total`, `songs` becomes `songs.subList(0, this.maxItems)`. Everything after that point already reads `songs`, so the collage, the half split and the two carousels all follow the capped list without further changes. I cut the list here, at the top, instead of trimming each carousel on its own. That keeps the collage and the carousels in agreement about which songs are in the feed. It also lets the existing `first < songs.size()` check decide whether the `more` row appears. `subList` is only reached when the list is longer than a positive cap, so the empty default list is never sliced.

The reader needs to know that the feed is partial. Inside the non-empty block, before the collage, I add a text row keyed `showing`. It uses the same `MusicUiParts(13, ...)` text part as the header and the loading row. The row reads "Showing " + songs.size() + " of " + total and appears only when `songs.size() < total`. It is wrapped in an `e1.e_2` with its own group number, like the other rows. Without a cap this row never appears, so the rows and their order stay as they are.

Play All still calls `onRefresh`, which belongs to the caller. It probably plays the caller's full list rather than the capped one. The cap governs only what the feed shows, not what that callback does. I am stating that in the class comment, which I am also extending to describe the cap and the summary row. The content callback receives songs tapped in the capped carousels and collage, which are all real items from the list.

Four examples. With 12 items and no limit, `first` is 6, both carousels hold 6 songs and no summary row appears, exactly as now. With 12 items and `maxItems` of 5, `total` is 12 and `songs` holds the first 5. `first` becomes 3, so `picks` gets 3 songs and `more` gets 2, and a row reads "Showing 5 of 12". With 4 items and a limit of 5, nothing is cut and no summary row appears. With a limit of 1, `first` is 1, the `more` carousel is skipped because `first < songs.size()` is false, and the row reads "Showing 1 of N".

A test should cover four cases. The eight-argument constructor emits the same keys as before. A cap below the list size emits `showing` with the right numbers, and the carousels get the expected halves. A cap equal to or above the size emits no `showing` row. Zero and negative caps behave as no cap. The empty and loading paths are unaffected, because the cap only shortens a non-empty list.

@@ -11,6 +11,9 @@
  * multi-browse carousel, the rest as the uncontained one; content plays a tapped card's song), a
  * refresh button (onPull) when there are none, then "Play All" (onRefresh, the songs in order), "Open Search"
  * (onRelease) and "Open Settings" (onDismiss).
+ * When maxItems is positive and there are more songs than that, only the first maxItems songs are laid
+ * out (collage and carousels alike) and a "Showing X of Y" row tells how many were left out; Play All
+ * still runs onRefresh unchanged. A maxItems of zero or less shows every song.
  */
 public final class PullRefreshLayout implements functions.Function1 {
     public final w9.a_2 onRefresh;
@@ -21,9 +24,15 @@
     public final List items;
     public final w9.a_2 onDismiss;
     public final w9.c_2 content;
+    public final int maxItems;
 
     public PullRefreshLayout(w9.a_2 onRefresh, w9.a_2 onPull, w9.a_2 onRelease, boolean enabled, MusicViewModel state,
             List items, w9.a_2 onDismiss, w9.c_2 content) {
+        this(onRefresh, onPull, onRelease, enabled, state, items, onDismiss, content, 0);
+    }
+
+    public PullRefreshLayout(w9.a_2 onRefresh, w9.a_2 onPull, w9.a_2 onRelease, boolean enabled, MusicViewModel state,
+            List items, w9.a_2 onDismiss, w9.c_2 content, int maxItems) {
         this.onRefresh = onRefresh;
         this.onPull = onPull;
         this.onRelease = onRelease;
@@ -32,17 +41,25 @@
         this.items = items;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object b(Object scopeObj) {
         y.g_2 scope = (y.g_2) scopeObj;
         List songs = this.items != null ? this.items : k9.u_2.j;
+        int total = songs.size();
+        if (this.maxItems > 0 && total > this.maxItems) {
+            songs = songs.subList(0, this.maxItems);
+        }
         y.g_2.o(scope, "header", new e1.e_2(-952212003, new MusicUiParts(13, "Quick Picks", null, null), true), 2);
         if (this.enabled) {
             y.g_2.o(scope, "loading", new e1.e_2(-952209011, new MusicUiParts(13, "Loading recommendations...", null, null), true), 2);
         }
         if (!songs.isEmpty()) {
+            if (songs.size() < total) {
+                y.g_2.o(scope, "showing", new e1.e_2(-952208011, new MusicUiParts(13, "Showing " + songs.size() + " of " + total, null, null), true), 2);
+            }
             y.g_2.o(scope, "collage", new e1.e_2(-952207013, new GalleryContent(1, songs, this.content), true), 2);
             int first = (songs.size() + 1) / 2;
             y.g_2.o(scope, "picks", new e1.e_2(-952205030, new HomeCarousel(songs.subList(0, first), this.content, true), true), 2);
